When the server renames a tag category or adds one the recipe category page has no section for, its tags just don't appear, and nothing shows why. Callers should be able to find out which category names in a response no section takes. Existing sections must stay as they are.

Each section finds its tags by a fixed category name. `obtainKindData`, for instance, loops over `tagsOf(res, KIND)`, and that lookup goes by equality with the name it is given. If the response sends the same category under a slightly different name, the loop has nothing to add and the caller gets a list that looks just like a category with no tags. A new category is ignored just as silently. The page fills five adapters, one from each obtain method, so no caller ever learns that part of the response was left over.

I want a separate query that returns the leftover names. Loosening the comparison, say by trimming, would alter what the sections show today and would still hide a real rename. Reporting from inside the lookup doesn't work either, because a single lookup knows only its own name and can't tell whether another section takes the rest. So the new method goes over the categories once and checks each name against all five constants through a small helper, using the same exact equality. Its name does not start with obtain, because it builds no section beans.

Take a response whose only category is named "常见食材 ", with a trailing space. At present `obtainKindData` adds no beans for it, and nothing else points to the name. With the new method the section stays empty, but the returned list holds that exact string, space included. A response with just "常见食材" gives an empty list of leftovers.

A null response or null category list gives an empty list, and null categories or categories without a name are passed over since there is no name to report. A name that occurs twice is listed twice, in response order. A known name counts as taken even if its tag list is empty or null, because the question is about names only. A test should pin down the trailing-space case, the order of several unknown names, and an empty result when all five known names are present. Anyone adding a section later must also extend the helper, so its comment says so.

@@ -29,6 +29,12 @@
     static final String KIND = "常见食材";
 
     private DataConvertUtil() {
+    }
+
+    /** Whether a section takes the category with this name. A new section must be added here too. */
+    private static boolean isSection(String categoryName) {
+        return AGE.equals(categoryName) || PABULUM.equals(categoryName) || COMMON.equals(categoryName)
+                || SICK.equals(categoryName) || KIND.equals(categoryName);
     }
 
     /**
@@ -89,4 +95,20 @@
         }
         return list;
     }
+
+    /**
+     * The names of the categories that no section takes, in response order, so that a renamed or
+     * new category can be noticed. Categories without a name are passed over.
+     */
+    public static ArrayList<String> unusedCategoryNames(GetTagCategoryListRes res) {
+        ArrayList<String> names = new ArrayList<>();
+        if (res != null && res.getTagCategoryList() != null) {
+            for (GetTagCategoryListRes.TagCategory category : res.getTagCategoryList()) {
+                if (category != null && category.getCategoryName() != null && !isSection(category.getCategoryName())) {
+                    names.add(category.getCategoryName());
+                }
+            }
+        }
+        return names;
+    }
 }
